The marketplace only recognises even prices up to 9998 for the item in slot 12. If an item is tagged with an odd price such as minecoins_11, or a price of 10000 or more, no tag is ever matched. The item then always shows as unaffordable, however many minecoins the player has. Any whole-number minecoins price tag on the item should be honoured, so pack makers can price items freely. The Shift full-stack quantity and the rounded-balance comparison should work as they do today.

Today the price is found by guessing rather than reading. The loop runs `index4` from 0 to 4999 and builds a tag name from `cost` on each pass. `cost` starts at 0 and grows by 2 after each miss, so the names tried are minecoins_0, minecoins_2 and so on up to minecoins_9998. For each guess it asks whether the slot's stack carries that tag. Only when the stack has the tag and the rounded balance covers `cost * total` does `check` become false. A tag with an odd number, or one above 9998, never matches any guess, so `check` stays true and the item always looks unaffordable. The same loop also asks up to 5000 tag questions every time the procedure runs, even for items with no price at all.

The loop itself suggests a quick fix: step by 1 and raise the bound. That would cover odd prices, but it doubles the work and still leaves a hard upper limit. I prefer to turn the search around. The stack already knows its tags, so I walk `getTags()` on the slot's stack. I keep the ones whose namespace is "marketplace" and whose path starts with "minecoins_", and take the remainder as the price. This removes the ceiling entirely, and the work now depends on how many tags the item has, not on the price range.

Parsing needs care. I accept the suffix only if it is non-empty and made of ASCII digits. That rejects "+5" or "-5", which `Long.parseLong` would otherwise take. A very long digit string can still overflow a long, so I catch `NumberFormatException` and skip that tag. Leading zeros now parse, so minecoins_010 would count as 10 where it used to be ignored. I consider that harmless. The comparison stays `Math.round(...minecoins) >= (cost * total)`, and `total` is still set from the Shift check before the loop. If the item carries several price tags, the old code returned false as soon as one matched tag was affordable. Breaking on the first affordable tag keeps that behaviour, and the order of tags does not matter for the result.

Two examples. Suppose an item is tagged minecoins_11, stacks to 16, Shift is held and the balance is 180. Today no guess equals 11, so the result is true. With the new lines `cost` becomes 11 and `total` 16, and 180 >= 176, so the result is false. A balance of 170 gives true under both. Now suppose an item is tagged minecoins_10000 and Shift is not held. Today it is always true. Now it is false once the rounded balance reaches 10000.

The stack expression keeps the existing `_plr`/`_slots`/`_slt` pattern so it reads like the lines above it. That expression now feeds the for header. The loop variable is typed `TagKey<Item>`, so I need imports for `TagKey` and `Item`. `ItemTags`, `ResourceLocation` and `Locale` are no longer used in the loop, but I leave their imports alone. The inline comment carries a worked example that assumes an even price; I update it to an odd one so it shows what is new. The header comment should also say that any whole-number price tag is recognised. Slots 13 to 15 are probably backed by sibling procedures with the same search, but this task covers slot 12.

A test should put an odd-priced item in slot 12 and check that the result flips at exactly price times quantity, with and without Shift. It should also cover a price above 9998, and an item with only foreign or malformed minecoins tags. That last item must still report unaffordable.

@@ -1,6 +1,7 @@
 /*
  * Affordability test for slot 12 of the marketplace menu. It returns true when the player's
- * rounded minecoins balance is below the item's tagged price times the quantity. It also returns
+ * rounded minecoins balance is below the item's tagged price times the quantity. Any whole-number
+ * marketplace:minecoins_<price> tag is recognised, odd and large prices included. It also returns
  * true when no price tag is found, when the slot is empty, or when another menu is open.
  */
 package com.bririza.marketplace.procedures;
@@ -14,9 +15,11 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -40,16 +43,25 @@
 				} else {
 					total = 1;
 				}
-				for (int index4 = 0; index4 < (int) (5000); index4++) {
-					// Tagged 10 with Shift on an item that stacks to 16, the rounded balance must
-					// be at least 160 for this to return false.
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).getItem() : ItemStack.EMPTY)
-							.is(ItemTags.create(ResourceLocation.parse(("marketplace:minecoins_" + Math.round(cost)).toLowerCase(java.util.Locale.ENGLISH)))))
-							&& (Math.round(entity.getData(MarketplaceModVariables.PLAYER_VARIABLES).minecoins) >= (cost * total))) {
+				for (TagKey<Item> tag : (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _slots && _slots.get() instanceof Map _slt ? ((Slot) _slt.get((int) slot)).getItem() : ItemStack.EMPTY)
+						.getTags().toList()) {
+					// Any whole-number price tag counts. Tagged 11 with Shift on an item that
+					// stacks to 16, the rounded balance must be at least 176 for this to return false.
+					String path = tag.location().getPath();
+					if (!tag.location().getNamespace().equals("marketplace") || !path.startsWith("minecoins_"))
+						continue;
+					String digits = path.substring("minecoins_".length());
+					if (digits.isEmpty() || !digits.chars().allMatch(c -> c >= '0' && c <= '9'))
+						continue;
+					try {
+						cost = Long.parseLong(digits);
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					if (Math.round(entity.getData(MarketplaceModVariables.PLAYER_VARIABLES).minecoins) >= (cost * total)) {
 						check = false;
 						break;
 					}
-					cost += 2;
 				}
 			}
 		}
